When the order list fails to load, the user sees only a generic error toast that says nothing about why. A result that arrives with no list is also not treated as a failure: the progress dialog stays on screen and the page counter moves on, so the next load-more skips a page. Failures should report the server's code and message and always end loading cleanly.

Today a failed query ends in the `onError` callback. For any code other than 9009 it rolls back `page`, calls `dialog.dismiss()` without checks and shows `getString(R.string.xlistview_load_error)`. That text is the same for every cause, and the `arg0` and `arg1` the callback receives are thrown away. The user cannot tell a server rejection from a network problem, and the empty list left behind by a refresh looks much like a genuinely empty account. The dismiss call also skips the `!activity.isFinishing() && dialog.isShowing()` check the success path uses. A callback that arrives after the user has left the screen therefore tries to dismiss a dialog whose window may already be gone.

The handler has a second gap. When `msg.obj` is null it shows "没有数据了" and ends the refresh and load-more states, but it leaves the dialog alone. On the first load, which shows the dialog, that leaves a spinner over the screen. The handler also leaves `page` alone, even though `getData` has already advanced it with `page++`. One null result on the first load therefore moves `page` from 0 to 1 with nothing loaded, and the next load-more skips the first 20 orders.

I want one place that ends a load. It should dismiss the dialog only when the activity is alive and the dialog is up, then call `finishRefresh` and `finishLoadMore`. The success path, the null path and `onError` all use it. This is better than copying the guarded dismiss into two more spots, because the three paths are meant to end the same way and have already drifted apart. The null branch also gets `page--`, matching the rollback `onError` already does, since both mean "this page did not load". I keep the 9009 exemption exactly as it is, because the existing comment treats that code as deliberately leaving the dialog and list states alone.

For the toast, I keep the existing load-error string as the lead and append the code, plus the message when the callback gives a non-empty one. Suppose `onError(101, "")` is called. Today it shows just the load-error text. With the change it shows the same text followed by "(101)". A call with a non-empty message shows "(code: message)" after the text instead. The other texts stay the same: "数据更新成功", the no-more hint and "没有数据了".

A test should pin down three things. After a non-9009 error, the toast contains the code, `page` is back to its value before the query, and the dialog is closed. After a null result on the first load, the dialog is closed and `page` is 0 again, so the next request skips 0. And a 9009 error still leaves the dialog showing.

@@ -168,14 +168,19 @@
             @Override
             public void onError(int arg0, String arg1) {
                 // Error code 9009 leaves the dialog and the loading states untouched. Any other
-                // code rolls back the page, dismisses the dialog and ends loading.
+                // code rolls back the page, closes the dialog and ends loading, and the toast
+                // carries the code and message so a failure can be told apart from an empty list.
                 if (arg0 != 9009) {
                     // The failed page was not loaded, so it is requested again next time.
                     page--;
-                    dialog.dismiss();
-                    showToast(getString(R.string.xlistview_load_error));
-                    mListView.finishRefresh();
-                    mListView.finishLoadMore();
+                    String reason = getString(R.string.xlistview_load_error);
+                    if (arg1 != null && arg1.length() > 0) {
+                        reason = reason + "(" + arg0 + ": " + arg1 + ")";
+                    } else {
+                        reason = reason + "(" + arg0 + ")";
+                    }
+                    showToast(reason);
+                    finishLoading();
                 }
             }
 
@@ -211,20 +216,29 @@
                     showToast(R.string.superlistview_header_hint_nomoremsg);
                 }
 
-                // Later loads arrive without the dialog showing, so it is dismissed only while the
-                // activity is alive and the dialog is up.
-                if (!activity.isFinishing() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                mListView.finishRefresh();
-                mListView.finishLoadMore();
+                finishLoading();
             } else {
+                // A missing result list loads nothing, so the page is rolled back like a failure
+                // and the dialog is closed instead of being left up.
+                page--;
                 showToast("没有数据了");
-                mListView.finishRefresh();
-                mListView.finishLoadMore();
+                finishLoading();
             }
         }
     };
+
+    /**
+     * Ends a load: closes the progress dialog when it is up and the activity is still alive (later
+     * loads arrive without the dialog showing, and a finished activity can no longer dismiss it),
+     * then stops the list's refresh and load-more states.
+     */
+    private void finishLoading() {
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mListView.finishRefresh();
+        mListView.finishLoadMore();
+    }
 
     @Override
     protected void onResume() {
